Rows in the detected media list are often impossible to tell apart. When an item has no usable title, it shows only a numbered "downloadfile" name and a format such as MP4. Items that share a title look identical except for their row number, so users have to guess which one to download.

Such rows should also show where the media comes from: its file name, and its host when that differs from the active page's. Rows with a distinct title should look as they do now. Names and format labels should stay the same everywhere.

Each row derives two texts from its item: `name` and `fmtLabel`. If the title without its extension is blank or equals "downloadfile" in any case, or if `guessName()` is longer than 48 characters, `name` becomes "downloadfile" at index 0 and "downloadfile (n)" at later positions. Those rows say nothing about the media itself, because the number only repeats its position in the list.

Real titles have a related problem. Two items titled "Lecture.mp4" both give the name "Lecture", and nothing in the name code notices the repetition. The cut to 40 characters can also make two different long titles equal on screen. A page with several videos probably gives many of them the same title, so I want to cover this case together with the generic names.

The item already carries the missing information in `media.url`, which today only helps to choose between "M3U8" and "MP4" when the format is unknown. The last path segment is usually the most telling part, and the host helps when the media is served from somewhere other than the page. I show these on a third text line below the format label, and only on rows that need it, so a list of well-titled items stays as compact as it is.

The obvious alternative is to put the file name into `name` itself. I reject that because `name` also goes to `ShowMediaInfo` and `MediaPanelActions`, and according to the header comment the derived values go to `PlayMediaFile` as well. It probably ends up as the name of the saved file, so changing it would alter downloads and not just the list. Appending the host to `fmtLabel` has the same flaw. A separate value that only the new `Text` uses leaves both existing values alone.

To know which titles repeat, I have to look at the whole list before any single row is built. `invoke` therefore counts the shown titles once over `items`, which is the same list it hands to `itemsIndexed`, and keeps those that occur more than once. Counting inside the item lambda would scan the list again for every row. The count has to use the text after the 40-character cut, since that is what the user sees. For that reason the title rule moves into one function, `shownTitle`, which returns null for items that get a generic name. The count and the row then cannot disagree, and an item with an overly long guessed name does not make somebody else's title count as repeated.

The naming rule itself must give the same results as before. At present a blank base name is replaced by "downloadfile" and then matches the generic check. `shownTitle` treats blank as generic directly, so a title like ".mp4" still ends up as "downloadfile" or its numbered form. "clip.final.mp4" still gives "clip.final", and the limits of 48 and 40 characters are the same.

Take an item at index 2 with the title "downloadfile.mp4" and the format "unknown", whose URL ends in "part-7.mp4" on a host other than the page's. The present code shows "downloadfile (3)" and "MP4". The new code shows the same two lines and then "part-7.mp4", a middle dot and the media host. For two "Lecture.mp4" items served from the page's own host as "a.mp4" and "b.mp4", both rows read "Lecture" today. With the change, their third lines are "a.mp4" and "b.mp4".

A row has little width, and the line ends in an ellipsis when it overflows. I put the file name first, because it is more likely than the host to differ between rows. Numbered files often differ only near the end, so a plain cut would hide exactly the useful part. A file name longer than 32 characters therefore keeps its first 15 and last 16 characters around an ellipsis. "session-recording-2024-part-0007.mp4", which has 36 characters, becomes "session-recordi…24-part-0007.mp4".

I parse with `Uri.parse`, which accepts malformed input without throwing, whereas `java.net.URI` would need error handling for URLs that pages write carelessly. An opaque URL such as one with the "blob:" scheme has neither host nor path segments, so `sourceOf` returns null and the row keeps two lines. The same happens when the URL has no file name and its host equals the page's. One limit remains: two streams that are both called "index.m3u8" on one host still look alike, and showing whole paths to separate them would not fit the row.

Comparing hosts requires the active tab's URL, which is currently looked up only after the `Row`. I move that lookup above the row and pass the same value to `MediaPanelActions`. It is still null when no tab matches `activeTabId`; in that case there is no page host to compare with, and the media host is always named. The header comment describes the lookup as happening under each row, so it has to change too.

A Compose test of the list should pin down that a generic row and two rows with equal titles show the third line, while a row with a unique title does not. It should include two titles that differ only after character 40, a media host that equals the page host, a "blob:" URL, and a file name just above 32 characters. It should also check that the displayed names and format labels are what they are today for the same items.

@@ -2,13 +2,15 @@
  * Builds the rows of a lazy list of detected media. Invoked with a LazyListScope, it adds one item
  * per DetectedMedia, keyed by IndexedMediaKey. For each item it derives a display name and a
  * format label from the item and its index. Tapping the row goes to SelectMediaForDownload, and
- * the two icon buttons go to ShowMediaInfo and PlayMediaFile, all with these derived values. Under
- * each row it looks up the active tab's URL in the shared UI state, then renders MediaPanelActions
- * and a divider.
+ * the two icon buttons go to ShowMediaInfo and PlayMediaFile, all with these derived values. A row
+ * whose name is generic or repeated also shows where the media comes from, compared with the active
+ * tab's URL in the shared UI state. Under each row it renders MediaPanelActions with that URL, and
+ * a divider.
  */
 package com.norletia.pro.media
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,29 +49,31 @@
     private val stateDelegate: State<BrowserUiState>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
+        // Titles that two or more rows show, compared after the cut to 40 characters.
+        val repeatedTitles = items
+            .mapNotNull { shownTitle(it) }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
         lazyColumn.itemsIndexed(
             items,
             key = IndexedMediaKey,
         ) { index, media ->
-            val baseName =
-                media.displayTitle
-                    .substringBeforeLast('.')
-                    .ifBlank { "downloadfile" }
-            // Generic titles or overly long guessed names fall back to a numbered generic name
-            val name = if (baseName.equals("downloadfile", ignoreCase = true) || media.guessName().length > 48) {
-                // Only the first item keeps the bare name, so a generic title at index 2 becomes
-                // "downloadfile (3)" and at index 0 stays "downloadfile".
-                if (index == 0) "downloadfile" else "downloadfile (${index + 1})"
-            } else {
-                // The title has its last extension removed, so "clip.final.mp4" gives
-                // "clip.final", and a blank result becomes "downloadfile". The name is then cut to
-                // at most 40 characters.
-                baseName.take(40)
-            }
+            val title = shownTitle(media)
+            // Without a usable title, only the first item keeps the bare name, so index 2 gives
+            // "downloadfile (3)" and index 0 gives "downloadfile".
+            val name = title ?: if (index == 0) "downloadfile" else "downloadfile (${index + 1})"
             // A known format is shown uppercased, so "webm" becomes "WEBM". For "unknown", a URL
             // containing ".m3u8" in any case gives "M3U8", and anything else gives "MP4".
             val fmtLabel = media.format.takeIf { it != "unknown" }?.uppercase()
                 ?: if (media.url.contains(".m3u8", ignoreCase = true)) "M3U8" else "MP4"
+            // This is null when no tab's id matches activeTabId. MediaPanelActions then gets no
+            // page URL, and the source line names any host the media URL has.
+            val activePageUrl = stateDelegate.value.tabs.firstOrNull { it.id == stateDelegate.value.activeTabId }?.url
+            // Only rows that cannot be told apart by their title get the extra line.
+            val source = if (title == null || title in repeatedTitles) sourceOf(media, activePageUrl) else null
 
             Row(
                 modifier = Modifier
@@ -82,6 +86,9 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(name, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF222222), maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text(fmtLabel, fontSize = 12.sp, color = Color.Gray)
+                    if (source != null) {
+                        Text(source, fontSize = 12.sp, color = Color.Gray, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
                 }
                 IconButton(onClick = { ShowMediaInfo(media, vm, name, fmtLabel).invoke() }) {
                     Icon(Icons.Default.ContentCopy, contentDescription = null, tint = Color.Gray, modifier = Modifier.size(20.dp))
@@ -92,11 +99,29 @@
                     Icon(Icons.Default.FileDownload, contentDescription = null, tint = Color.Gray, modifier = Modifier.size(20.dp))
                 }
             }
-            // This is null when no tab's id matches activeTabId. MediaPanelActions then gets no
-            // page URL.
-            val activePageUrl = stateDelegate.value.tabs.firstOrNull { it.id == stateDelegate.value.activeTabId }?.url
             MediaPanelActions(media, name, activePageUrl, vm)
             HorizontalDivider(color = Color(0xFFF0F0F0))
         }
     }
+
+    // The title has its last extension removed, so "clip.final.mp4" gives "clip.final", and is then
+    // cut to at most 40 characters. Generic titles and overly long guessed names give null.
+    private fun shownTitle(media: DetectedMedia): String? {
+        val baseName = media.displayTitle.substringBeforeLast('.')
+        val isGeneric = baseName.isBlank() || baseName.equals("downloadfile", ignoreCase = true)
+        return if (isGeneric || media.guessName().length > 48) null else baseName.take(40)
+    }
+
+    // The file name in the media URL, then its host unless the active page has the same one. Long
+    // file names keep both ends, because numbered files often differ only near the end. The result
+    // is null when nothing is left to show, as with "blob:" URLs.
+    private fun sourceOf(media: DetectedMedia, pageUrl: String?): String? {
+        val uri = Uri.parse(media.url)
+        val fileName = uri.lastPathSegment?.let {
+            if (it.length > 32) "${it.take(15)}…${it.takeLast(16)}" else it
+        }
+        val pageHost = pageUrl?.let { Uri.parse(it).host }
+        val host = uri.host?.takeUnless { it.equals(pageHost, ignoreCase = true) }
+        return listOfNotNull(fileName, host).joinToString(" · ").ifEmpty { null }
+    }
 }
